The bulk-load mapper only splits lines correctly when the separator is a single non-alphanumeric character. A multi-character separator such as "||", or a letter or digit, is read as a regular expression and silently gives wrong fields, so good lines end up as bad lines. A missing or empty separator only fails later, line by line. The configured separator should be matched literally, and a bad separator should fail the task up front.

Today `map` builds a regular expression for every line by prefixing the configured separator with a backslash and passing it to `String.split` with limit -1. The comment explains the intent: a backslash before a single metacharacter like "|" makes it literal. That trick only holds for one character that is not a letter or digit. The backslash escapes just the first character, so "||" becomes `\||`, which means a literal pipe or the empty string. "a" becomes `\a`, the bell character, and "t" becomes `\t`, a tab. An empty separator gives a lone backslash, which is not a valid pattern, and a missing one gives `\null`, a newline followed by "ull". So the split is wrong in every case except the single-symbol one the comment has in mind.

Take three configured columns. With separator "||" and the line "a||b||c", the current expression also matches the empty string at every position, so the line splits into far more than three pieces. The count check then throws `BadLineException` and the line is skipped or the task fails. With separator "a" and the line "1a2a3", the pattern looks for the bell character, so the line stays one field and is again bad. Once the separator is quoted, the first line gives "a", "b", "c" and the second gives "1", "2", "3". Both then pass the count check and become Puts.

The fix is to quote the whole separator with `Pattern.quote` so that every character is literal and the separator is matched as one unit. I compile it once in `setup` and keep it in a new field. Calling `String.split` with a quoted string would also work, but it would recompile the pattern on every line. The current single-character form takes `String.split`'s fast path, so recompiling would make the common case slower. `Pattern.split(input, -1)` keeps trailing empty strings just as `String.split` does, so "a,b," still gives three fields. For any single symbol such as ",", "|" or a tab, the fields are exactly what they are today. The comment above the split now describes literal matching, because its talk of a backslash would no longer be true.

A missing or empty separator is a configuration fault, not a bad line, so `setup` now rejects it. The existing catch there wraps any exception in an `IOException` and fails the task before any line is mapped, which is the behaviour its comment promises. Today an empty separator causes a `PatternSyntaxException` on the first line, and a missing one splits on newlines that a text line never contains. One difference a user might notice: a one-letter separator such as "t" used to split on tabs through the accidental `\t` escape. It now splits on the letter itself, which is what the setting literally says.

A test should feed "a||b||c" with separator "||" and check for three fields. It should check that "1a2a3" with separator "a" splits into three fields. It should confirm that "a,b," with "," still gives three fields with an empty last one. It should also check that an empty separator fails `setup` with an `IOException`.

@@ -14,6 +14,7 @@
 import com.welderio.hbase.bulkload.domain.keydesign.RowKeyGenerator;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,12 +54,23 @@
    * so it is a position within the split rather than within the file.
    */
   private long lineCount = 0;
+  /**
+   * The configured separator, compiled once in setup so that it is matched literally.
+   */
+  private Pattern separatorPattern;
 
   @Override
   protected void setup(Context context) throws IOException {
     try {
       Configuration conf = context.getConfiguration();
       this.separator = conf.get(JobDriver.BULK_SEPARATOR);
+      if (this.separator == null || this.separator.isEmpty()) {
+        throw new IllegalArgumentException("Missing or empty separator setting: "
+            + JobDriver.BULK_SEPARATOR);
+      }
+      // Quote the whole separator so every character, including letters, digits and regex
+      // metacharacters, is matched literally, and a multi-character separator works as a unit.
+      this.separatorPattern = Pattern.compile(Pattern.quote(this.separator));
       this.ts = conf.getLong(JobDriver.BULK_TIMESTAMP, System.currentTimeMillis());
       this.skipBadLine = conf.getBoolean(JobDriver.BULK_SKIP_BAD_LINE, false);
 
@@ -92,9 +104,10 @@
       }
     }
 
-    // The backslash makes a single-character regex metacharacter such as "|" split literally.
-    // Limit -1 keeps trailing empty fields, so "a,b," gives three fields.
-    fields = value.toString().split("\\" + this.separator, -1);
+    // The separator is matched literally, whatever its characters or length, so "|" and "||"
+    // both split on exactly that text. Limit -1 keeps trailing empty fields, so "a,b," gives
+    // three fields.
+    fields = this.separatorPattern.split(value.toString(), -1);
 
     try {
       LOG.info("[BK_TESTING]"+"fields:" + fields);
